When several communication services are registered, the AV server goes offline as soon as any one of them leaves, even if it was never used for the endpoint. It should stay up while its own service remains, and move to another registered one otherwise, except during release.

The manager tracks every communication service but remembers only one. In addingService each newcomer overwrites communicationService, although the comment there says an existing binding is kept. In removedService any departing CommunicationService triggers deactivateAVServer and clears the field. So the field can name a service that did not make the binding, and losing an idle service takes the server down while the one behind the endpoint is still registered.

Take A arriving first and binding, then B. Today the field ends up as B while the binding came from A. If B leaves, the server is deactivated and the field becomes null, with A still there and nothing calling on it. With the new behaviour the field stays on A, so B leaving changes nothing. If A leaves instead, the server is deactivated, the tracker supplies B, and activation runs again through B. If only A was ever there, its departure still deactivates the server and leaves the field null.

I considered keeping my own list of services, but the tracker already holds them, and removedService runs once the departing one is no longer tracked, so asking the tracker for a service is enough. The newcomer must still replace the held service when binding is null: if binding through A failed, B's arrival should try B, as it does now. The cost is that a move closes and reopens the endpoint, so there is a short gap.

Shutdown needs care. Closing the tracker also calls removedService, and the fallback must not open a fresh endpoint while release is under way. Clearing the tracker field before closing makes that explicit, rather than leaning on what a half-closed tracker answers. Tests should pin down B leaving while A is bound, A leaving with B present, a failed bind through A followed by B arriving, and release with both registered producing no further bind.

@@ -58,8 +58,10 @@
 		if (tracker != null) {
 			// Closing the tracker calls removedService for each tracked service, which closes the
 			// binding and unregisters the handler before destroyAVServer releases the server.
-			tracker.close();
+			// The field is cleared first, so removedService does not move to another service.
+			ServiceTracker closing = tracker;
 			tracker = null;
+			closing.close();
 		}
 		destroyAVServer();
 	}
@@ -72,9 +74,11 @@
 		Object service = bc.getService(ref);
 		
 		if (service instanceof CommunicationService) {
-			// A second matching service replaces this field, but since binding is already set,
-			// activation does not bind again.
-			communicationService = (CommunicationService) service;
+			// While an endpoint is bound, this field keeps the service that bound it. A further
+			// service is only tracked, so that removedService can fall back to it.
+			if (binding == null) {
+				communicationService = (CommunicationService) service;
+			}
 			activateAVServer();
 		}
 		
@@ -86,9 +90,17 @@
 	}
 
 	public void removedService(ServiceReference ref, Object service) {
-		if (service instanceof CommunicationService) {
+		// Losing a service other than the held one leaves the server as it is.
+		if (service instanceof CommunicationService && service == communicationService) {
 			deactivateAVServer();
 			communicationService = null;
+
+			// Move to another service that is still tracked, unless release is under way.
+			Object next = (tracker != null) ? tracker.getService() : null;
+			if (next instanceof CommunicationService) {
+				communicationService = (CommunicationService) next;
+				activateAVServer();
+			}
 		}
 	}
 
